The evaluator insists on at least 1000 transferred bytes before a transfer or aborted run counts as "OK". That number is written directly into both the transfer and the aborted branches. A test that sends smaller payloads, or one that needs a stricter bar, is always judged against 1000 bytes and cannot say otherwise. The minimum should be something the code creating the evaluator can choose. When nothing is chosen, 1000 stays the default. A negative minimum makes no sense and should be refused straight away. Existing callers must get exactly the results they get today.

Today computeTermination decides success on byte count in two branches. For TRANSFER_EXCEPTION and TRANSFER_FINISHED, once the SSM software-exception check has passed, `pSummary.getTotalBytes() < 1000` gives code 2 with "The minimum buffer content could not be sent". Otherwise the result is code 1 "OK". For ABORTED, the same comparison gives code 5 "Abort by User" or code 1 "OK". The literal 1000 is repeated, and the comments next to it also talk about 999 and 1000 bytes. The only constructor takes the service mode, so the threshold cannot be set from outside.

The need follows from what the class does. It turns a shooter run into a verdict. How much data counts as a real transfer depends on the test being run, not on the evaluator. A scenario with a small upload buffer can never be reported as OK under the fixed value. A heavier scenario cannot ask for more than 1000 bytes before it calls a run successful.

I want the threshold to be a constructor argument kept in a public final field, in the same way as serviceMode. The existing one-argument constructor should delegate with a default of 1000, held in a public constant so the value has a name and is not a bare literal. This keeps the ShooterSocketThread construction, which passes only the service mode, compiling and behaving as it does now. The MScoreKpiComputer call to computeTermination also needs no change, because the method signature stays the same.

I could instead add a second parameter to computeTermination. But the threshold belongs to how the evaluator is set up, in the same way the service mode does, and a new method parameter would push the choice onto every call site. A setter would make the evaluator mutable, while the existing field is final. Both branches also repeat the same comparison, so I will move it into one small public method, hasMinimumContent, taking the byte count. That way the transfer and aborted branches cannot drift apart, and the rule can be tested directly without building a summary.

I will store the threshold as a long. getTotalBytes probably returns an integral byte count. Comparing it with a long works whether it is an int, which widens, or a long. A long also leaves room for large thresholds without overflow. Because the helper keeps the meaning of "fewer than the minimum fails" by returning `totalBytes >= minimumTotalBytes`, the boundary stays exactly where it is today when the default is used.

For edge cases, a negative minimum is rejected in the constructor with an IllegalArgumentException whose message includes the value. A negative threshold would silently make every transfer pass, and that is almost certainly a configuration mistake. Zero is allowed and means that any byte count is enough. That is a reasonable choice for a test that only cares about connection and HTTP setup. The abort flag still wins before the switch. In SSM mode the software-exception check still outranks the byte count. All message texts and codes stay exactly as they are.

Here are two examples. With the default evaluator, a TRANSFER_FINISHED summary of 999 bytes in a non-SSM mode gives code 2, "The minimum buffer content could not be sent", both now and after the change. 1000 bytes gives code 1 "OK" in both cases. With an evaluator built with a minimum of 500, a TRANSFER_FINISHED summary of 600 bytes now returns code 1 "OK", where the fixed rule would have given code 2. An ABORTED summary of 600 bytes under the same evaluator gives code 1 "OK" instead of code 5 "Abort by User". 499 bytes under that evaluator gives code 2 for the transfer states and code 5 for ABORTED.

The comments also have to change. The inline comments in both branches state 999 and 1000 as absolute facts, so I will reword them in terms of the configured minimum, with 1000 as the default. The header comment says the service mode only matters for transfer states and mentions nothing about the byte rule. I will extend it so it names the minimum byte count, its default and the states it governs.

A test should pin several things down. The one-argument constructor yields a minimumTotalBytes of 1000. hasMinimumContent is false one byte below the threshold and true at it, both for the default and for a custom value. A negative minimum throws. With a custom minimum, TRANSFER_FINISHED and ABORTED flip between their failure verdicts and "OK" at that value. SSM with a software exception still gives code 5 no matter how many bytes were sent.

Nothing else in the evaluator depends on the threshold. hasFailure, hasTimeoutException and hasSoftwareException keep scanning sockets exactly as before. The HTTP setup branch does not look at byte counts at all.

@@ -3,7 +3,9 @@
  * checks the abort flag first and then the summary state. For HTTP setup and transfer states, it
  * consults the socket list through hasFailure, hasTimeoutException and hasSoftwareException, which
  * scan each socket's error. The service mode given to the constructor only matters for transfer
- * states, where SSM adds the software-exception check. The codes returned are 1, 2 and 5, and only
+ * states, where SSM adds the software-exception check. The minimum byte count, 1000 unless another
+ * value is given to the constructor, decides between success and failure for transfer and aborted
+ * states. The codes returned are 1, 2 and 5, and only
  * 1 comes with "OK".
  */
 package com.v3d.equalcore;
@@ -22,10 +24,32 @@
  * Manage the result computation logic: translate results from shooter to final result to report.
  */
 public final class ShooterTerminationEvaluator {
+    /**
+     * Number of bytes a transfer must reach to be reported as OK when no other value is given.
+     */
+    public static final long DEFAULT_MINIMUM_TOTAL_BYTES = 1000L;
+
     public final EQServiceMode serviceMode;
 
+    /**
+     * Minimum number of transferred bytes for a transfer or aborted run to be reported as OK.
+     */
+    public final long minimumTotalBytes;
+
     public ShooterTerminationEvaluator(final EQServiceMode serviceMode) {
+        this(serviceMode, DEFAULT_MINIMUM_TOTAL_BYTES);
+    }
+
+    /**
+     * @param serviceMode service mode of the test
+     * @param minimumTotalBytes bytes required for a transfer to be reported as OK; must not be negative
+     */
+    public ShooterTerminationEvaluator(final EQServiceMode serviceMode, final long minimumTotalBytes) {
+        if (minimumTotalBytes < 0) {
+            throw new IllegalArgumentException("minimumTotalBytes must not be negative: " + minimumTotalBytes);
+        }
         this.serviceMode = serviceMode;
+        this.minimumTotalBytes = minimumTotalBytes;
     }
 
     /**
@@ -69,20 +93,21 @@
                 }
             case TRANSFER_EXCEPTION:
             case TRANSFER_FINISHED:
-                // In SSM mode a software exception outranks the byte count; otherwise 999 bytes
-                // fails with code 2 and 1000 bytes passes as OK.
+                // In SSM mode a software exception outranks the byte count; otherwise fewer bytes
+                // than minimumTotalBytes fails with code 2 and reaching it passes as OK (with the
+                // default of 1000, 999 bytes fails and 1000 bytes passes).
                 if (serviceMode == EQServiceMode.SSM && hasSoftwareException(pSummary.getSockets())) {
                     return new ResultCodeMessage(5, "Software exception detected (DOZE MODE)");
-                } else if (pSummary.getTotalBytes() < 1000) {
-                    // at least 1000 bytes are required
+                } else if (!hasMinimumContent(pSummary.getTotalBytes())) {
+                    // at least minimumTotalBytes bytes are required
                     return new ResultCodeMessage(2, "The minimum buffer content could not be sent");
                 } else {
                     return new ResultCodeMessage(1, "OK");
                 }
             case ABORTED:
-                // An aborted state with under 1000 bytes is reported as a user abort with code 5,
-                // while 1000 or more still counts as OK.
-                if (pSummary.getTotalBytes() < 1000) {
+                // An aborted state with fewer bytes than minimumTotalBytes is reported as a user
+                // abort with code 5, while reaching the minimum still counts as OK.
+                if (!hasMinimumContent(pSummary.getTotalBytes())) {
                     return new ResultCodeMessage(5, "Abort by User");
                 } else {
                     return new ResultCodeMessage(1, "OK");
@@ -90,6 +115,13 @@
         }
         // Any state without a case above ends here as OK.
         return new ResultCodeMessage(1, "OK");
+    }
+
+    /**
+     * Whether the given byte count reaches the configured minimum.
+     */
+    public boolean hasMinimumContent(final long totalBytes) {
+        return totalBytes >= minimumTotalBytes;
     }
 
     /**
